Tapping the rate-us banner uses it up even when the Play review request fails, for example on a device that is offline or has no working Play Store. The banner disappears and its display counter jumps to 100 before the outcome is known, so a user who was never offered a review is treated as if they had been. A failed request should leave the counter as it was and bring the banner back so the user can try again. A successful request should still retire the banner with 100, and the banner should still vanish on tap.

The review branch of onClick asks the review manager for a review flow, hands the resulting request to ReviewCompleteListener, and then carries straight on. It empties the container, sets it to GONE and writes 100 under the displayTimes_ key. The comment there says openly that nothing waits for the request to complete. Hiding the banner early is reasonable. Storing the counter early is the actual fault, because that value outlives the screen, and it records an outcome that does not exist yet.

The request is asynchronous and can end in failure: no network, no usable Play services, or a build that was not installed through the store. Take a stored count of 3 and a request that fails. Under the present lines the count becomes 100 and the views are gone from the container, exactly as if everything had worked. Whatever reads that counter probably compares it with a maximum, so 100 most likely means the banner is not offered again. With the new behaviour the same tap leaves the count at 3 and the banner returns to its container. With a count of 3 and a request that succeeds, both versions end at 100 with an empty, hidden container.

So the counter write has to depend on the result. The request object already accepts a completion listener, and I can register a second one next to ReviewCompleteListener and check isSuccessful there. I prefer that to moving the bookkeeping into ReviewCompleteListener itself: that class receives only the manager and the activity, and it would need the container and the settings key as well. The banner and its counter are this listener's business, so the decision stays here, and the existing registration is untouched and still comes first.

The next question is what to do with the banner while the request runs. Leaving it on screen until completion would let an impatient user tap it several times and start several requests, and it would make the tap feel dead. I keep the immediate removal for that reason. The cost is that a failure has to undo it, so the child views must be collected before removeAllViews drops them. They keep their layout parameters and their click listeners when they are detached, so adding the same objects back in the same order gives a working banner, and a second tap on it simply starts a fresh request.

Merely hiding the container and emptying it later, on success, would be a little shorter. It has a worse edge, though: if the screen puts something else into the container while the request is pending, the late clean-up would wipe that out. Emptying at once and never touching the container again on success avoids this. The failure path needs the matching care, so it puts the views back only if the container is still empty. If it has been filled in the meantime, the newer content wins and the old views are dropped. An empty list of saved views also does nothing, so a bare container is never made visible.

I also considered writing 100 immediately and restoring the former value on failure. That would need the old value read first, a distinction between a missing count and a stored one, and it would leave 100 behind if the process died before the answer came. Writing only on success has none of those problems. The price is a short window in which the count is still the old one, so a screen rebuilt during the request could show the banner once more, which is far milder than losing it for good.

Success here means only that the review flow was obtained. The platform does not promise that the review dialog really appears, nor does it tell the app, so this is the best signal available at this point. One thing still has to be checked: what ReviewCompleteListener does with a failed request. If it falls back to something like opening the store page, a returning banner would be slightly redundant, though still harmless.

The clipboard branch is not involved. HomeActivity uses it for its copy button, and AppItemFragment attaches the review form to its rate-us view with the banner container; both constructor calls keep working as they are. The comment at the top of the file and the one on target both describe the container as simply hidden, so they need to mention the failure case too.

Tests should pin down both outcomes with a fake request. On failure, a count of 3 stays 3, the same child views are back in order, and the container is VISIBLE. On success the count is 100 and the container is empty and GONE. Before completion the container is already empty and the count unchanged. A last case refills the container before a failure arrives and expects the new content to survive alone.

@@ -1,8 +1,9 @@
 /*
  * A click listener with two behaviours, picked by kind, which each constructor fixes. Kind 0
  * copies text to the clipboard under the label "QR Code", shows a toast and dismisses the dialog
- * held in target. Any other kind starts a Play in-app review request, empties and hides the banner
- * container held in target, and writes 100 into a display counter in AppSettings.
+ * held in target. Any other kind starts a Play in-app review request, and empties and hides the
+ * banner container held in target. When the request succeeds, 100 is written into a display counter
+ * in AppSettings. When it fails, the counter is left alone and the banner is put back.
  */
 package app.ui.listeners
 
@@ -27,7 +28,8 @@
     val activity: Activity
     @JvmField
     val text: String
-    // The dialog to dismiss (kind 0) or the banner container to hide (kind 1).
+    // The dialog to dismiss (kind 0) or the banner container to empty and hide, which is filled
+    // again if the review request fails (kind 1).
     @JvmField
     val target: KeyEvent.Callback
     @JvmField
@@ -47,6 +49,25 @@
         this.text = "maxDisplayBannerType1"
         this.target = parent
         this.kind = 1
+    }
+
+    // Empties and hides the container, and returns the views that were in it, in their order.
+    private fun takeBannerViews(parent: ViewGroup): List<View> {
+        val views = List<View>(parent.childCount) { parent.getChildAt(it) }
+        parent.removeAllViews()
+        parent.visibility = View.GONE
+        return views
+    }
+
+    // Undoes takeBannerViews, unless the container was filled again in the meantime.
+    private fun putBannerViewsBack(parent: ViewGroup, views: List<View>) {
+        if (views.isEmpty() || parent.childCount > 0) {
+            return
+        }
+        for (view in views) {
+            parent.addView(view)
+        }
+        parent.visibility = View.VISIBLE
     }
 
     override fun onClick(widget: View) {
@@ -74,12 +95,18 @@
                     ?: ReviewManagerFactory.create(activity)
                 val request = manager.requestReviewFlow()
                 request.addOnCompleteListener(ReviewCompleteListener(manager, activity))
-                // The banner is removed at once; this does not wait for the review request to
-                // complete.
-                parent.removeAllViews()
-                parent.visibility = View.GONE
-                // 100 overwrites whatever count was stored before.
-                AppSettings.getSettings().edit().putInt("displayTimes_$key", 100).apply()
+                // The banner is removed at once, so that it cannot be tapped again while the
+                // review request is running. Its views are kept in case the request fails.
+                val bannerViews = takeBannerViews(parent)
+                request.addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        // 100 overwrites whatever count was stored before.
+                        AppSettings.getSettings().edit().putInt("displayTimes_$key", 100).apply()
+                    } else {
+                        // No review was offered, so the count stays and the user can try again.
+                        putBannerViewsBack(parent, bannerViews)
+                    }
+                }
             }
         }
     }
